The high/low sum filter panel lets users set a lower and an upper sum, but never tells them which sums their ticket configuration allows. They only find the limits by trial. Let users see the lowest and highest possible sum when pointing at the range controls.

The constructor pairs modelMin with modelMax and hands them to spinMin and spinMax, then moves straight on to the toggles. Nothing there tells the user what the limits are, although minPossibleSum and maxPossibleSum are both known at that moment. The models probably carry those same limits, so a typed value beyond them is simply not accepted by the spinner, with no hint as to why. The upper limit follows from the ticket configuration, so it is not a number a user can be expected to know.

A tooltip suits this best. It leaves the layout alone and is there exactly where the question arises. A visible label would need wording to make sense, and the label texts here come from the resource bundle, so that would reach beyond this class. Two numbers with a dash need no translation. I take the limits from the constructor's own variables and not back from the models, because the pairing call may adjust a model's minimum or maximum, and the tooltip should state what the ticket allows, not what the other spinner currently permits.

With limits of 0 and 100, hovering over either spinner gets no text from these lines today; afterwards it shows "0 - 100". With an upper limit of 1275 under an English locale it shows "0 - 1,275", since the format applies the locale's grouping. lblTo gets the same text, so the space between the spinners answers too. Swing passes a spinner's tooltip on to its text field and arrow buttons, so setting it on the spinner is enough.

The text is fixed at construction, like the variables it comes from. HighLowNumbersSettings creates the panel with new HighLowNumbersCustomizer(this), and that signature stays as it is. A test should build the panel for a known ticket configuration and check that both spinners carry the expected limits, and that changing a spinner value leaves the tooltip alone. It remains to be checked that the spinner factory sets no tooltip of its own that this would replace.

@@ -73,6 +73,13 @@
 		spinMin.setModel(modelMin);
 		spinMax.setModel(modelMax);
 		
+		// The limits depend on the ticket configuration and appear nowhere else in the panel, so
+		// pointing at the range controls shows them.
+		String sumLimits = formatSumLimits(minPossibleSum, maxPossibleSum);
+		spinMin.setToolTipText(sumLimits);
+		lblTo.setToolTipText(sumLimits);
+		spinMax.setToolTipText(sumLimits);
+		
 		// Both toggles share buttonGroup1, so at most one of them is selected; exactly one is set
 		// here from the stored low flag.
 		toggleHigh.setSelected(!filterSettings.isLow());
@@ -82,6 +89,15 @@
 		trackChangesIn(modelMax);
 		trackChangesIn(toggleHigh);
 		trackChangesIn(toggleLow);
+	}
+
+	/**
+	 * Returns the lowest and highest possible sum as tooltip text, e.g. "0 - 100". The text holds
+	 * only numbers, grouped as the default locale demands, so it needs no entry in the resource
+	 * bundle.
+	 */
+	private static String formatSumLimits(int minPossibleSum, int maxPossibleSum) {
+		return String.format("%,d - %,d", minPossibleSum, maxPossibleSum);
 	}
 
 	private void initComponents() {
